When a picture chosen from the album comes back without a compressed copy, the cover screen closes and hands back an empty path, so the user's choice is lost. The chosen picture should still become the cover, with their crop kept where there is one.

On a successful result for request 188, the loop sets selectedPath to whatever getCompressPath gives for the picked item, and returnResult runs straight afterwards. Nothing checks that a compressed copy exists. If compression fails or is skipped, that value is probably null or empty; I still have to check which cases the picker library produces. The assignment also overwrites the frame selected earlier, so the screen closes with no usable path even though the user did pick a picture.

LocalMedia also carries the cropped file and the source file, so a usable picture is normally at hand. I take the compressed path first, then the cut path, then the plain path. The order matters: going directly from compressed to getPath would discard the crop the user has just made. Keeping the earlier frame when the compressed path is missing would be simpler, but it would return a cover the user did not choose. I test the strings themselves rather than the library's status flags, so any non-empty compressed path is used exactly as it is today.

Take an item with compressed path null, cut path /cache/crop.jpg and path /dcim/a.jpg. Today selectedPath becomes null; with the fallback it becomes /cache/crop.jpg. If the cut path is empty too, the result is /dcim/a.jpg. An item whose compressed path is /cache/small.jpg gives /cache/small.jpg both before and after. The cost is that a caller may now receive a larger file than a compressed one. DynamicSubmitActivity opens this screen, and it probably treats the value as an ordinary image path, which is worth confirming.

An empty result list still skips the loop and leaves selectedPath unchanged, and the pick still returns at once. The comment on selectedPath promises the compressed image, so it has to be reworded. A test should pin down the three-step order, treat null and empty alike, and check that a present compressed path always wins.

@@ -60,8 +60,8 @@
     private LocalMedia            selectedMedia;
     /**
      * This is the path returned to the caller: the first frame by default, then any tapped frame,
-     * or the compressed gallery image. It stays null if no frame has arrived and nothing was
-     * picked.
+     * or the gallery image, in its compressed form when there is one. It stays null if no frame
+     * has arrived and nothing was picked.
      */
     private String                selectedPath;
     private List<LocalMedia> selectedMediaList=new ArrayList<>();
@@ -232,10 +232,19 @@
                 switch (requestCode) {
                     case 188:
                         // In SINGLE mode the list holds at most one item. The loop keeps the last
-                        // item's compressed path, and an empty list leaves selectedPath unchanged.
+                        // item's path, and an empty list leaves selectedPath unchanged.
                         selectedMediaList = PictureSelector.obtainMultipleResult(data);
                         for (LocalMedia media : selectedMediaList) {
-                            selectedPath = media.getCompressPath();
+                            String path = media.getCompressPath();
+                            // Without a compressed copy, the cropped file comes next so that the
+                            // user's crop is kept, and the source picture is the last resort.
+                            if (path == null || path.isEmpty()) {
+                                path = media.getCutPath();
+                            }
+                            if (path == null || path.isEmpty()) {
+                                path = media.getPath();
+                            }
+                            selectedPath = path;
                         }
                         // A gallery pick returns at once, with no separate confirm step.
                         returnResult();
